onCreate in the user dynamics screen carries the whole status bar setup inline: the transparent bar and the sizing of the spacer view to the bar height. Pull that into one place of its own so onCreate reads as a short sequence of steps, as the feed setup already does, with no change in behaviour.

Today onCreate sets the content view and then inlines two related jobs. It configures ImmersionBar with a transparent status bar and navigation bar and a dark font. It then looks up the yys_dynamic_status_bar spacer, makes it visible and writes MyUtils.getStatusBarHeight(context) into its layout params height. Only after that does it read the "ssId" extra and call initViews. The fragment setup already lives in initViews, so the bar and spacer block is the one step still written out in full, and it buries the short sequence that onCreate is really about.

I want to move both pieces into one private method, initStatusBar, placed next to initViews and called from onCreate where the block sits now. They belong together: the spacer exists only to make up for the bar becoming transparent, so splitting them into two helpers, or folding the spacer into initViews, would separate things that only make sense as a pair. I keep the calls and their order exactly as they are. The layout params comment still holds, because the method runs inside onCreate before the first layout. I reword it slightly to say so. The comment on the userId read stays true, since the read still comes before initViews.

Nothing a caller sees changes. Both launchers pass an Intent to this activity, and that path is untouched. An Intent carrying ssId 42 still leads to NewestDynamicFragment.newInstance(3, 42), and one without the extra still leads to newInstance(3, 0), both before and after the move. The spacer still gets the status bar height, and it still gets it before initViews runs. The method relies on context from the base activity just as the inline code did. That field is probably set up by the time super.onCreate returns, because the inline code already depends on that.

A check would pin down that the spacer is visible and as tall as the status bar after onCreate. It would also check that the fragmentFL container holds the feed fragment built with the extra's id. Both should hold the same way they do today.

@@ -26,6 +26,26 @@
      * Read from the "ssId" extra, 0 when absent, and passed to the feed fragment.
      */
     private long userId;
+
+    /**
+     * Makes the status bar transparent with a dark font and sizes the spacer view to the bar's
+     * height, so the content starts below it.
+     */
+    private void initStatusBar() {
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.transparent)
+                .navigationBarColor(R.color.transparent)
+                .statusBarDarkFont(true)
+                .init();
+
+        View statusBarView = findViewById(R.id.yys_dynamic_status_bar);
+        statusBarView.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams statusBarLayoutParams = statusBarView.getLayoutParams();
+        // The params are changed in place while onCreate runs, before the first layout, so the
+        // spacer takes on the status bar's height.
+        statusBarLayoutParams.height = MyUtils.getStatusBarHeight(context);
+    }
 
     private void initViews() {
         backButton = findViewById(R.id.imgView_exit_my_order);
@@ -57,19 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yys_user_dynamic);
 
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.transparent)
-                .navigationBarColor(R.color.transparent)
-                .statusBarDarkFont(true)
-                .init();
-
-        View statusBarView = findViewById(R.id.yys_dynamic_status_bar);
-        statusBarView.setVisibility(View.VISIBLE);
-
-        ViewGroup.LayoutParams statusBarLayoutParams = statusBarView.getLayoutParams();
-        // The params are changed in place during onCreate, before the first layout, so the spacer
-        // takes on the status bar's height.
-        statusBarLayoutParams.height = MyUtils.getStatusBarHeight(context);
+        initStatusBar();
 
         // Has to be read before initViews, because the fragment is created with this value.
         userId = getIntent().getLongExtra("ssId", 0L);
